The text color button's picker dialog always opens at red, even straight after the user has confirmed another color. That forces them to hunt for the current color on every adjustment. The dialog should reopen at the last confirmed color, and still do so after the screen is recreated.

Today every click builds a new dialog through ColorPickerDialogBuilder with initialColor(Color.RED). The ok handler forwards selectedColor to NewEntryPublishActivity.setTextColors and then forgets it. The header comment even states that the fragment stores no color. So nothing connects one dialog to the next. If the user confirms blue (0xFF0000FF) and taps the button again, the wheel is back on red (0xFFFF0000). Fine-tuning a shade therefore means finding it on the wheel from scratch each time.

The simplest fix is to keep the confirmed color in the fragment itself, in a field that starts at Color.RED. The ok handler updates it, and initialColor reads it. I could instead ask the host activity for its current text color. But the activity only exposes setTextColors as far as this code goes, and adding a getter there would reach outside this class. I also keep the empty onColorSelected listener as it is. Recording colors while the user drags would make a cancelled choice leak into the next opening, and the cancel comment promises that cancel applies nothing.

A plain field is lost on rotation, because the fragment is recreated. I store it in onSaveInstanceState under a private key and read it back from the savedInstanceState that onCreateView already receives. The read defaults to Color.RED, so a bundle without the key behaves exactly as today. The fragment is created with a no-argument constructor by the activity's adapter, and that keeps working unchanged. The header comment becomes false, and both it and the ok-handler comment need rewording.

With the new lines, a first opening still shows red. After confirming blue, the next opening shows blue. After cancelling, it shows whatever was last confirmed, regardless of how far the wheel was moved. A test should pin three things: a fresh fragment opens at red; a confirmed color is used as the next initial color; and that value survives a save/restore round trip of the instance state.

@@ -1,8 +1,8 @@
 /*
  * Offers one button that opens a color picker dialog and passes the color confirmed with the ok
- * button to the host activity's setTextColors. The dialog is built afresh on every click, so it
- * always opens at red rather than at the last color picked, and the fragment stores no color
- * itself.
+ * button to the host activity's setTextColors. The fragment remembers the last confirmed color,
+ * also across recreation through its saved state, so the dialog reopens at that color; it starts
+ * at red until a color has been confirmed.
  */
 package io.selnezo.ui.fragment;
 
@@ -20,11 +20,16 @@
 import io.mi.ra.kee.ui.activity.NewEntryPublishActivity;
 
 public class TextColorFragment2 extends Fragment{
+    private static final String STATE_TEXT_COLOR = "text_color";
     ImageButton textColorButton;
+    int lastTextColor = Color.RED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.entry_text_color_fragment, container, false);
+        if (savedInstanceState != null) {
+            lastTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.RED);
+        }
         textColorButton = (ImageButton)rootView.findViewById(R.id.color_selector_text);
         textColorButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -34,7 +39,7 @@
                 // pressed.
                 com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(getActivity(), R.style.ColorPickerDialogTheme)
                         .setTitle("Choose text color") //title
-                        .initialColor(Color.RED) //Default selected color
+                        .initialColor(lastTextColor) //Last confirmed color, red at first
                         .wheelType(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new com.flask.colorpicker.OnColorSelectedListener() { //on color selected listener
@@ -43,9 +48,11 @@
                             @Override
                             public void onColorSelected(int selectedColor) {}
                         }).setPositiveButton("ok", new com.flask.colorpicker.builder.ColorPickerClickListener() {
-                    // selectedColor is the color confirmed in the dialog; allColors is not read.
+                    // selectedColor is the color confirmed in the dialog and is remembered for the
+                    // next opening; allColors is not read.
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        lastTextColor = selectedColor;
                         ((NewEntryPublishActivity)getActivity()).setTextColors(selectedColor);
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() { //negative button
@@ -59,4 +66,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, lastTextColor);
+    }
 }
